When a time field is in its error state, only its background turns to the critical colour. The clock icon beside the text keeps its normal colour, so the field looks half marked, and a screen that wants the whole field to read as invalid has no way to ask for it. Please add a Boolean property, `isClockTintedOnError`, that makes the clock icon take the same critical colour while `isErrorState` is true and return to normal afterwards. It must be off by default so existing fields look the same, and it should work whichever of the two properties is set first.

The error state of this view is expressed in exactly one way today. The `isErrorState` setter stores the value and calls `updateBackground()`, and that function puts a `PorterDuffColorFilter` built from `R.color.strokeCritical` on `background`, or clears the filter when the flag is false. Nothing on that path touches the clock icon. The icon is loaded into a local variable in the `init` block, handed to `setCompoundDrawablesWithIntrinsicBounds`, and then the view keeps no reference of its own to it.

A caller could work around this by reading the drawable back from the compound drawables and colouring it, but that caller would then have to repeat the colour lookup, repeat the blend mode and remember to undo both whenever the error clears. The view already owns the icon and the error flag, so it is the right place to connect them. What is missing is a retained reference to the drawable and a switch that says whether the icon should follow the error.

I make this a switch and not a new fixed behaviour because the generated `TimeFieldBinding` already finds this view by id, so there are layouts in the program that use it. Their fields should not change appearance without being asked. With `isClockTintedOnError` defaulting to false, a field that only sets `isErrorState` still gets a coloured background and an uncoloured clock. A custom XML attribute would also be possible, but it needs a declaration in the resources, and a Kotlin property matches how the existing flags are set.

For the colouring itself I prefer a colour filter to the text view's compound drawable tint. The tint list is something a style or a layout may already set, and overwriting it would mean saving and restoring the earlier value. A colour filter sits on the drawable separately and takes precedence over a tint while it is present, so clearing it brings back whatever colour the icon had. It also matches what the background does, with `SRC_IN` keeping the shape and alpha and replacing only the colour.

The two filters must never drift apart, so the colour lookup and the construction of the filter move into one private helper that both the background and the clock use. The local variable that holds the colour today is called `theme`, which is misleading because it is an `Int` colour, so it gets a more accurate name in the helper. The background still receives a filter with the same colour and the same mode as before.

The icon needs one precaution that was unnecessary while nobody modified it. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. Without `mutate()`, an error in one field could colour the clock in another field on the same screen. I therefore call `mutate()` once, when the drawable is loaded. `AppCompatResources.getDrawable` returns a nullable value, so the retained property is nullable too and every access uses a safe call.

Order matters for the two flags, since a caller may turn the option on before or after the error appears. Take `isErrorState = true` followed by `isClockTintedOnError = true`: the second setter has to colour the icon immediately, so it calls the same clock update that the `isErrorState` setter calls. That update looks at both flags and applies the filter only when both are true. Turning either one off clears the filter. With the option left at false, the update merely clears a filter that this view never set.

In concrete terms, setting `isErrorState` to true now gives a background in `strokeCritical` and a clock in its normal colour, and no other setting on the view changes that. Afterwards the same assignment gives the same result with the option at false, and a background and clock both in `strokeCritical` with the option at true. Setting `isErrorState` back to false clears both filters. The time picker flag affects only the background, so its setter does not need to refresh the icon.

The file's header says that every flag setter rebuilds the background, which would no longer hold, and the description of `isErrorState` mentions the background only, so both need new wording. A test should check the clock drawable's `colorFilter` for all four combinations of the two flags, and reach the combination where both are true in each order. It should also create two fields, put only one into the error state with the option on, and confirm that the other field's clock has no filter.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clock icon at its end whose background tracks two flags, isTimePickerShowing
- * and isErrorState. Each flag setter ignores a repeated value and otherwise rebuilds the
- * background.
+ * and isErrorState. The clock icon follows isErrorState too when isClockTintedOnError is set.
+ * Each flag setter ignores a repeated value and otherwise refreshes only the parts that depend
+ * on that flag.
  */
 package com.fenletra.potentialhoneycomb.timefield
 
@@ -27,7 +28,8 @@
     defStyleAttr,
 ) {
     /**
-     * Whether the edit text view shows its error state through its background.
+     * Whether the edit text view shows its error state through its background and, when
+     * [isClockTintedOnError] is set, through its clock icon.
      */
     var isErrorState = false
         set(value) {
@@ -35,6 +37,7 @@
             if (field == value) return
             field = value
             updateBackground()
+            updateClockIcon()
         }
 
     /**
@@ -47,10 +50,25 @@
             updateBackground()
         }
 
+    /**
+     * Whether the clock icon takes the error color while [isErrorState] is true. Off by default, in
+     * which case the icon keeps its normal color.
+     */
+    var isClockTintedOnError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClockIcon()
+        }
+
+    // Mutated so that a color filter on this icon does not leak into other views that load the
+    // same drawable resource.
+    private val clockDrawable =
+        AppCompatResources.getDrawable(context, R.drawable.icon_control_clock24)?.mutate()
+
     init {
         // The drawable is placed in the end slot at its intrinsic bounds, and the padding
         // dimension is truncated to whole pixels.
-        val clockDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_control_clock24)
         setCompoundDrawablesWithIntrinsicBounds(null, null, clockDrawable, null)
         compoundDrawablePadding = resources.getDimension(R.dimen.spacing1x).toInt()
     }
@@ -67,12 +85,27 @@
         }
 
         if (isErrorState) {
-            val theme = ResourcesCompat.getColor(resources, R.color.strokeCritical, context.theme)
-            // SRC_IN keeps the shape and alpha of the background but paints it entirely in the
-            // strokeCritical color.
-            background.colorFilter = PorterDuffColorFilter(theme, PorterDuff.Mode.SRC_IN)
+            background.colorFilter = createErrorColorFilter()
         } else {
             background.clearColorFilter()
         }
     }
+
+    /**
+     * Colors the clock icon only when the error state is on and the icon is meant to follow it.
+     */
+    private fun updateClockIcon() {
+        if (isErrorState && isClockTintedOnError) {
+            clockDrawable?.colorFilter = createErrorColorFilter()
+        } else {
+            clockDrawable?.clearColorFilter()
+        }
+    }
+
+    private fun createErrorColorFilter(): PorterDuffColorFilter {
+        val errorColor = ResourcesCompat.getColor(resources, R.color.strokeCritical, context.theme)
+        // SRC_IN keeps the shape and alpha of the drawable but paints it entirely in the
+        // strokeCritical color.
+        return PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+    }
 }
